When the host forwards a speech-engine event to the shown plug-in screen, it picks the first public method with the right name and number of arguments and never looks at the parameter types. If a screen overloads a handler, for example one variant taking a String and another taking the engine's value, or declares one whose parameter cannot take the value at all, the call fails with an argument type mismatch that escapes to the engine callback. The host should only call a handler that can actually accept the arguments, and otherwise leave the screen alone, as it already does for screens without the handler.

callShown walks the shown fragment's public methods and invokes the first one whose name equals the requested name and whose parameter count equals the number of arguments. The comment above the loop says openly that parameter types are not checked. onEngineInit, onEngineVolume and onEngineResult all go through this path, sending a boxed Boolean, a boxed Integer and an EvalResult.

The problem appears when the first method that matches by name and count cannot take the argument. Method.invoke then throws IllegalArgumentException with "argument type mismatch". That is not a ReflectiveOperationException, so the catch block does not wrap it, and it propagates straight out of callShown into the engine callback. Take a screen that declares handleEngineInit(String) and handleEngineInit(boolean). getMethods has no defined order, so whether the engine's init result reaches the screen or crashes the callback depends on reflection order. A screen whose only handleEngineResult takes a String fails the same way, even though the documented contract says screens without a suitable handler are left alone.

My fix keeps the name and count test and adds a check that every argument fits its parameter. A method that does not fit is skipped and the search goes on. If nothing fits, callShown returns null, exactly as it does today when no method has the name. I considered catching IllegalArgumentException around invoke instead. That would turn a mismatch into silence, but it would still never try a later overload that fits. It would also swallow an IllegalArgumentException thrown by the screen's own code, except that such exceptions arrive wrapped in InvocationTargetException, so telling the two apart would be fragile. Checking before invoking is clearer and keeps the existing error handling as it is.

The check has to accept everything invoke accepts today, so that working screens keep working. A null argument fits any reference parameter but no primitive. A non-null argument fits a reference parameter when it is an instance of that type. For a primitive parameter, invoke unboxes and then allows a widening conversion, so a handleEngineVolume(long) or handleEngineVolume(double) works today with the boxed Integer and must keep working. I model this with two parallel ordered lists, the boxed numeric types and the numeric primitives from byte up to double. A boxed numeric type fits any primitive at its own position or later. Boolean fits only boolean. Character fits char and int or anything above it, but not byte or short. These lists need java.util.Arrays, with an explicit Class<?> type witness so that they can be typed as List<Class<?>>.

Some edge cases. If several overloads fit, for example handleEngineInit(Object) and handleEngineInit(boolean), the first in getMethods order still wins. Both are valid calls, so I leave that order alone rather than invent overload resolution. Byte to char is rejected because char is absent from the primitive list, so the index is -1, and that conversion is indeed not a widening one.

Two examples. onEngineVolume(5) on a screen with handleEngineVolume(String) listed before handleEngineVolume(int): today invoke gets Integer 5 for the String parameter and throws IllegalArgumentException out of callShown. After the fix the String variant is skipped and handleEngineVolume(int) receives 5. onEngineInit(true) on a screen with only handleEngineInit(String): today it crashes, and afterwards callShown returns null and the screen is untouched.

The comments need to follow. The callShown javadoc should say the method must accept the arguments, and the loop comment no longer holds where it says types are not checked, so I rewrite it around the Integer example. The onEngineInit comment about screens without a one-parameter handler stays true. The catch block is unchanged, so a failure inside the screen's handler still arrives wrapped in IllegalStateException.

A test should pin down these cases. A fragment with a String overload and an int overload of the same name gets the int value. A fragment with only a mismatched overload gets no call and callShown returns null. A long parameter still receives an Integer argument. A null argument is refused for a primitive parameter and accepted for a reference parameter. A Character argument is refused for a short parameter.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,12 @@
      * Window in ms within which playSoundThrottle drops a new sound.
      */
     private static final long SOUND_THROTTLE_MS = 500;
+    /** boxed numeric types, narrowest first, in the same order as NUMERIC_PRIMITIVES */
+    private static final List<Class<?>> NUMERIC_BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+    /** numeric primitives, each widening to all that follow it */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+            int.class, long.class, float.class, double.class);
     /**
      * Held weakly so that a destroyed activity can still be collected; it is set only in onResume,
      * so it can point at a paused or finishing activity.
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Calls the shown screen's public method of that name, as the host calls the plug-in's
-     * @Keep methods; screens without it are left alone. Returns the method's result.
+     * Calls the shown screen's public method of that name whose parameters accept the arguments,
+     * as the host calls the plug-in's @Keep methods; screens without such a method are left alone.
+     * Returns the method's result.
      */
     protected Object callShown(String name, Object... args) {
         // Returns null when no screen is shown.
@@ -217,10 +225,13 @@
             return null;
         }
         // getMethods includes inherited public methods. The first one whose name and argument
-        // count match is taken, without checking parameter types. For example, onEngineVolume(5)
-        // sends a boxed Integer 5, which invoke unboxes for a handleEngineVolume(int).
+        // count match and whose parameter types accept the arguments is taken, so an overload
+        // with other parameter types is passed over instead of making invoke throw. For example,
+        // onEngineVolume(5) sends a boxed Integer 5, which matches a handleEngineVolume(int) or
+        // handleEngineVolume(long) but not a handleEngineVolume(String).
         for (Method method : shown.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 try {
                     return method.invoke(shown, args);
                 } catch (ReflectiveOperationException e) {
@@ -234,6 +245,42 @@
         // Also returns null when no method matches, so to callers a void method looks the same as
         // an absent one.
         return null;
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position: null to any
+     * reference type, a boxed value to its primitive or a wider one, anything else to a type it
+     * is an instance of.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                if (!widens(args[i].getClass(), types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The unboxing and widening that Method.invoke performs for a primitive parameter. */
+    private static boolean widens(Class<?> boxed, Class<?> primitive) {
+        if (boxed == Boolean.class) {
+            return primitive == boolean.class;
+        }
+        int to = NUMERIC_PRIMITIVES.indexOf(primitive);
+        if (boxed == Character.class) {
+            // char widens to int and everything after it, but not to byte or short.
+            return primitive == char.class || to >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int from = NUMERIC_BOXES.indexOf(boxed);
+        return from >= 0 && to >= from;
     }
 
     @Override
